Animated GIFs are exempt from image compression, but animated WebP pictures are not, so they are treated like still photos and probably lose their animation. Animated WebP files should get the same exemption as GIFs, whatever their file name, while still WebP images keep being compressed.

The predicate passed to `filter` decides which paths Luban may compress. Today it is false only for empty paths and for names ending in ".gif", so every WebP file is accepted, animated or not. A bitmap re-encoder works on a single frame, so an animated WebP probably comes out as a still picture. The GIF rule presumably exists to avoid exactly that.

Excluding ".webp" by name the way ".gif" is excluded would be simpler, but it would also stop compression for still WebP photos, and it would miss animated files saved under another extension. The container header answers the question directly. An extended WebP file starts with "RIFF", four size bytes and "WEBPVP8X", and the byte at index 20 holds feature flags, where 0x02 means animation. Reading 21 bytes per file is cheap next to compressing it, and the `&&` order means empty and ".gif" paths are never opened.

Take `/a/cat.webp` with the extended header and flag byte 0x02: the present predicate returns true, and the new one returns false. If the flag byte is 0x10, which marks alpha only, the mask gives 0 and the predicate stays true. A simple lossy WebP has "VP8 " instead of "VP8X" and also stays true, as does a JPEG. A file shorter than 21 bytes counts as not animated. If opening or reading fails with an `IOException`, the helper returns false too, so the check adds no failure of its own and Luban handles that path as it does now.

Rejected paths should come back from `get()` as the original files, since GIFs already rely on that, but this still has to be checked in Luban. Tests should pin down an animated header, an alpha-only header, a simple WebP, a truncated file and a missing file, plus an animated WebP named with a ".jpg" extension. The comment above the predicate also has to mention the new case.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object CompressManager {
@@ -41,9 +43,10 @@
                         .k(100)
                         .p(cacheDir)
                         .filter {
-                            // The filter predicate is false for empty paths and for paths ending
-                            // in ".gif" in any letter case.
-                            !TextUtils.isEmpty(it) && !it.lowercase(Locale.ROOT).endsWith(".gif")
+                            // The filter predicate is false for empty paths, for paths ending
+                            // in ".gif" in any letter case, and for animated WebP files.
+                            !TextUtils.isEmpty(it) && !it.lowercase(Locale.ROOT).endsWith(".gif") &&
+                                    !isAnimatedWebp(it)
                         }
                         .get()
                 files.forEach {
@@ -67,6 +70,21 @@
         }
     }
 
+    // Checks the file header, not the name: an extended WebP ("VP8X") keeps its feature flags in
+    // byte 20, where 0x02 marks an animation. Unreadable files count as not animated.
+    private fun isAnimatedWebp(path: String): Boolean {
+        val header = ByteArray(21)
+        val count = try {
+            File(path).inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return false
+        }
+        if (count < header.size) return false
+        val tags = String(header, 0, 16, Charsets.ISO_8859_1)
+        return tags.startsWith("RIFF") && tags.endsWith("WEBPVP8X") &&
+                (header[20].toInt() and 0x02) != 0
+    }
+
     private fun getLifecycleScope(context: Context): CoroutineScope {
         val activity = context as? LifecycleOwner
         return activity?.lifecycleScope ?: GlobalScope
